An invoice built from JSON that lacks its currency or a date, such as one not yet settled or cancelled, crashes with a NullPointerException when it is restored from a Parcel. Restoring should succeed, with each missing text coming back as an empty string.

The parcel constructor reads currency and the four dates with `readString()!!`. `Parcel.readString()` returns null when null was written, so a single empty slot among these five aborts the whole read. The declared types suggest that this cannot happen, but invoices are also created with `gson.fromJson(it, InvoiceNew::class.java)`. Gson sets fields by reflection and does not apply Kotlin's null checks, so a `String` property can hold null when the JSON value is null or absent. An invoice that is not settled or cancelled probably arrives this way.

I replace each assertion with `orEmpty()`. Making the five properties nullable would describe the JSON more honestly, but it would change the types that other code relies on and could stop callers from compiling. An empty string is a valid value of the declared type. I treat all five slots alike, currency included, because the parcel only carries an invoice between components and is a poor place to reject one. Handling null on the writing side would also work, but the `!!` in the reader is what throws, so I fix it there.

Take a parcel whose slots hold "EUR", "2024-03-01", null, null and "2024-03-31". Today the third read throws, and no invoice is produced. With the new reads, `settledOn` and `canceledOn` become "" and the other three keep their text. When all five slots hold text, `orEmpty()` returns the same strings as before. Each slot is still consumed by exactly one `readString()`, so the marker and the line items that follow are read from the same position, and the parcel layout does not change.

One effect is visible: a null date becomes "" after the round trip, so the restored invoice does not equal the one that was written. Code that formats or parses these dates still has to be checked for how it treats an empty string. A test should build an invoice through Gson without `settledOn` and `canceledOn`, pass it through a Parcel, and assert that both are empty and that the line items survive. A second case with all five strings present should come back unchanged. The constructor's KDoc promises the exception, so it has to change as well.

@@ -77,8 +77,9 @@
 
     /**
      * Each nullable Int is read as a marker and then, only if the marker is non-zero, a value.
-     * Currency and the four date strings are asserted non-null, so a parcel holding null in those
-     * slots throws a NullPointerException.
+     * Currency and the four date strings can be null in the parcel despite their declared type,
+     * because Gson fills the fields without Kotlin's null checks when it builds an invoice from
+     * JSON. A null in one of those slots is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -99,11 +100,13 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // currency, issuedOn, settledOn, canceledOn and dueOn, in that order. A null string still
+        // takes up its slot, so the reads after it do not shift.
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt()==0) null else ArrayList<LineItem>().apply {
             // The size follows the presence marker. For example, marker 1 and size 2 are followed
             // by two LineItem records, read one after another.
